When one of these tests fails, the failure usually gives no clue about what went wrong. Most assertions compare bare values: "expected:<true> but was:<false>" does not say whether the button was still enabled or the screen failed to close. Some failures are hidden altogether. A keyboard key that is missing or relabelled is silently skipped, so the test later fails on an unrelated text mismatch. A submit that opens no screen ends in a NullPointerException. Every check should state what behaviour it expects, and these hidden cases should fail at the point where they happen, with a clear message.

This class drives the forgot-trade-password flow through Robolectric. It covers the phone and SMS checks, the custom ID-card keyboard, the validation on submit and the hand-off to the trade password screen. Almost every check is a two-argument `assertEquals`, or a bare `assertTrue`/`assertFalse` on a boolean. When one of them breaks, JUnit only prints the two values. For the booleans it prints nothing useful at all. Someone reading a CI log must open the test and count lines to learn which step of a long scenario broke.

The worst spots are where the test does not fail at the real cause. The keyboard test walks the children of `llCustomerKb` and clicks any `Button` whose label equals the wanted key. If no child matches, the inner loop ends and nothing happens, so that key is silently skipped. Take the sequence "1", "0", "X", "删除", "X" and suppose the "X" key were relabelled. The field would go "1", then "10", stay "10", drop to "1" on delete, and stay "1". The failure would read "expected:<10X> but was:<1>", which looks like a bug in the delete key and not a missing key. I want to track whether each key was pressed. If none was, the test should `fail` with a message that names the missing label. Then the same situation reports that the custom keyboard has no "X" key.

I keep the rest of that loop as it is. It still clicks every matching child, and it still casts each child to `Button`. Changing either would change what the test exercises, and the task is only to report better.

The `verify` helper waits for the activity to finish and returns `next(activity)`. If the submit closed the screen without starting anything, that value is probably null. The caller in the submit test then calls `intent.getComponent().getClassName()` and dies with a NullPointerException, with no word about what was expected. So I assert inside the helper that a next intent exists, and I return it from a local. In the caller I also assert that the component is set before reading its class name. Both checks only add a failure message on a path that already fails. A working flow behaves exactly as before.

The `submit` helper types an ID card and a code, taps submit and waits for the given toast. Every use of it is a rejected submission. The test checks once, by hand, after the name mismatch that the activity did not finish. The three earlier rejections, the short ID card, the short code and the wrong code, are never checked that way. A validation path that showed its toast and then closed the screen anyway would pass unnoticed. Adding `assertFalse` on `isFinishing()` inside the helper sharpens every call at once. Its message quotes the toast, so the log shows which rejection misbehaved. This is a new check, but it only pins down what the scenario already assumes: a rejected form stays open for another try.

The rest is giving each existing assertion a message that says the expected behaviour. In the SMS test these cover sending without a phone, the malformed number, the 60-second start of the countdown, the disabled button during it, the "重新发送" label after it, the hidden SMS row and the auto-filled code. The result of `dialog(AlertDialog.class)` also gets an `assertNotNull`. If the helper ever returned null there, the next line would otherwise throw a NullPointerException on `getButton`. If the helper already fails on its own, the extra check costs nothing.

In the keyboard test the bare `assertTrue(... getCompoundDrawables()[2] != null)` becomes `assertNotNull` with a message. Failing it now says that the clear icon is missing, not that something was false. The visibility checks state when the keyboard should be hidden and when it should be shown.

In the submit test, the `assertFalse` on `tv_submit.isEnabled()` and the later `assertTrue` get messages. They say the button starts disabled and becomes enabled once the fields are filled. The intent checks name the target screen, the type extra, the phone and the verify code.

The trade password test gets messages for the stored password, for the forget screen closing after success, and for the success toast. The refresh test checks `assertEquals(null, ShadowToast.getTextOfLatestToast())`. That reads better as `assertNull` with a message saying a refresh of any type other than 4 must close the screen quietly. A failure there now says, in words, that a refresh other than type 4 produced the toast "交易密码设置成功" where none should appear. Before, it only printed "expected:<null> but was:<交易密码设置成功>".

Could I do better with a shared wrapper, such as one helper that asserts with a formatted step name? The file's style is plain JUnit static asserts with small private helpers like `type`, `submit` and `touch`. The message overloads of the same assertions are the least surprising choice. They need only `assertNotNull`, `assertNull` and `fail`, all from `org.junit.Assert`, which the file already imports from. So the import block gains those three static imports and nothing else.

I must not loosen anything. Every expected value, toast text and order of steps stays the same. The messages only add context. The test still passes exactly when it passed before, apart from the new not-finishing check on rejected submits and the new null checks. Those only turn a late, confusing failure into an early, named one. The `waitForToast` and `waitFor` calls live in the base class and take no message, so I leave them alone.

Edge cases: the missing-key check runs once per key in the sequence. "X" appears twice, so a missing "X" fails on the first attempt, before "删除" could mask it. The `submit` helper receives the toast text as its parameter, so quoting it in the message is safe even for Chinese text. In `verify` I name the local `next`, which shadows the method name. Java resolves `next(activity)` as a method call and `next` as the variable, so the code stays clear and compiles.

The messages describe behaviour, not implementation. Examples are "the send button must be disabled during the countdown" and "tapping the clear icon should empty the ID card field". If the Chinese texts or ids change, the messages stay correct and still tell a reader which rule broke.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,32 +45,35 @@
         type(activity, R.id.et_verification, code);
         click(activity.findViewById(R.id.tv_submit));
         waitForToast(toast);
+        assertFalse("a rejected submit (\"" + toast + "\") must keep the screen open", activity.isFinishing());
     }
 
     @Test
     public void sendsCodesAfterThePhoneChecks() throws Exception {
         click(open(null).findViewById(R.id.tv_verification));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("sending a code without a phone", "请输入手机号", ShadowToast.getTextOfLatestToast());
         click(open("12800138000").findViewById(R.id.tv_send_msg_code));
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("requesting an SMS code for a malformed phone", "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
         ForgetPayPwdActivity activity = open("13800138000");
         TextView verification = (TextView) activity.findViewById(R.id.tv_verification);
         click(verification);
         waitForToast("验证码已发送");
-        assertEquals("60秒", verification.getText().toString());
-        assertFalse(verification.isEnabled());
+        assertEquals("the countdown should start at 60 seconds", "60秒", verification.getText().toString());
+        assertFalse("the send button must be disabled during the countdown", verification.isEnabled());
         View smsRow = activity.findViewById(R.id.tv_send_code_view);
         countDownToSmsRow(verification, "秒", smsRow);
-        assertEquals("重新发送", verification.getText().toString());
+        assertEquals("the send button label once the countdown ends", "重新发送", verification.getText().toString());
         click(activity.findViewById(R.id.tv_send_msg_code));
         AlertDialog dialog = dialog(AlertDialog.class);
+        assertNotNull("requesting an SMS code should ask for confirmation first", dialog);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         waitForToast(CommonButtonMethods.smsRequestSuccess);
-        assertEquals(View.GONE, smsRow.getVisibility());
+        assertEquals("the SMS row should hide once the SMS request succeeds", View.GONE, smsRow.getVisibility());
 
         receiveSms("您的验证码是" + lastCode() + "，请勿泄露。");
-        assertEquals(lastCode(), ((EditText) activity.findViewById(R.id.et_verification)).getText().toString());
+        assertEquals("a received SMS should fill in its code", lastCode(),
+                ((EditText) activity.findViewById(R.id.et_verification)).getText().toString());
     }
 
     @Test
@@ -75,22 +81,29 @@
         ForgetPayPwdActivity activity = open("13800138000");
         EditText idCard = (EditText) activity.findViewById(R.id.et_idcard_num);
         ViewGroup keyboard = (ViewGroup) activity.findViewById(R.id.llCustomerKb);
-        assertEquals(View.GONE, keyboard.getVisibility());
+        assertEquals("the custom keyboard should stay hidden until the ID card field is touched",
+                View.GONE, keyboard.getVisibility());
         // Robolectric keeps the focus that a device gives the first field apart.
         shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.et_real_name));
         touch(idCard, 1);
-        assertEquals(View.VISIBLE, keyboard.getVisibility());
+        assertEquals("touching the ID card field should show the custom keyboard",
+                View.VISIBLE, keyboard.getVisibility());
         for (String key : new String[]{"1", "0", "X", "删除", "X"}) {
+            boolean pressed = false;
             for (int i = 0; i < keyboard.getChildCount(); i++) {
                 if (((Button) keyboard.getChildAt(i)).getText().toString().equals(key)) {
                     keyboard.getChildAt(i).performClick();
+                    pressed = true;
                 }
             }
+            if (!pressed) {
+                fail("the custom keyboard has no \"" + key + "\" key");
+            }
         }
-        assertEquals("10X", idCard.getText().toString());
-        assertTrue(idCard.getCompoundDrawables()[2] != null);
+        assertEquals("typing 1, 0, X, delete, X on the custom keyboard", "10X", idCard.getText().toString());
+        assertNotNull("a non-empty ID card field should show its clear icon", idCard.getCompoundDrawables()[2]);
         touch(idCard, idCard.getWidth() - idCard.getPaddingRight() - 1);
-        assertEquals("", idCard.getText().toString());
+        assertEquals("tapping the clear icon should empty the ID card field", "", idCard.getText().toString());
     }
 
     private static void touch(View view, float x) {
@@ -108,28 +121,32 @@
         type(activity, R.id.et_verification, lastCode());
         click(activity.findViewById(R.id.tv_submit));
         waitFor(activity::isFinishing);
-        return next(activity);
+        Intent next = next(activity);
+        assertNotNull("a verified submit should open another screen", next);
+        return next;
     }
 
     @Test
     public void submitChecksThenOpensTheTradePasswordScreen() throws Exception {
         ForgetPayPwdActivity activity = open("13800138000");
-        assertFalse(activity.findViewById(R.id.tv_submit).isEnabled());
+        assertFalse("submit must be disabled while the form is empty", activity.findViewById(R.id.tv_submit).isEnabled());
         type(activity, R.id.et_real_name, "李四");
         submit(activity, "1101011990", "123456", "请输入正确的身份证号");
-        assertTrue(activity.findViewById(R.id.tv_submit).isEnabled());
+        assertTrue("submit should be enabled once the fields are filled", activity.findViewById(R.id.tv_submit).isEnabled());
         submit(activity, "110101199001011234", "12345", "验证码输入不正确");
         submit(activity, "110101199001011234", "123456", "验证码错误");
         click(activity.findViewById(R.id.tv_verification));
         waitForToast("验证码已发送");
         submit(activity, "110101199001011234", lastCode(), "姓名或身份证号不正确");
-        assertFalse(activity.isFinishing());
+        assertFalse("a name or ID card mismatch must keep the screen open", activity.isFinishing());
 
         Intent intent = verify(open("13800138000"));
-        assertEquals(SetTradePwdActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("type", 0));
-        assertEquals("13800138000", intent.getStringExtra("phone"));
-        assertEquals(lastCode(), intent.getStringExtra("verifyCode"));
+        assertNotNull("the next screen should be started explicitly", intent.getComponent());
+        assertEquals("a verified submit should open the trade password screen",
+                SetTradePwdActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the trade password screen should open in reset mode", 1, intent.getIntExtra("type", 0));
+        assertEquals("the phone should be passed on", "13800138000", intent.getStringExtra("phone"));
+        assertEquals("the verified code should be passed on", lastCode(), intent.getStringExtra("verifyCode"));
     }
 
     private static SetTradePwdActivity setTradePassword(Intent intent, String pwd, String again) {
@@ -144,30 +161,31 @@
     public void setsThenResetsTheTradePassword() throws Exception {
         ForgetPayPwdActivity forget = open("13800138000");
         setTradePassword(new Intent(), "12345", "12345");
-        assertEquals("请输入6位数字交易密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("a trade password shorter than 6 digits", "请输入6位数字交易密码", ShadowToast.getTextOfLatestToast());
         setTradePassword(new Intent(), "123456", "123457");
-        assertEquals("两次输入的交易密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("two different trade passwords", "两次输入的交易密码不一致", ShadowToast.getTextOfLatestToast());
         SetTradePwdActivity set = setTradePassword(new Intent(), "123456", "123456");
         waitFor(set::isFinishing);
-        assertEquals("123456", account.getProperty("trade_password"));
-        assertTrue(forget.isFinishing());
-        assertEquals("交易密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the new trade password should be stored", "123456", account.getProperty("trade_password"));
+        assertTrue("setting the trade password should close the forget screen", forget.isFinishing());
+        assertEquals("setting the trade password should confirm it", "交易密码设置成功", ShadowToast.getTextOfLatestToast());
         setTradePassword(new Intent(), "654321", "654321");
         waitForToast("交易密码已设置，请通过找回交易密码重设");
 
         SetTradePwdActivity reset = setTradePassword(verify(open("13800138000")), "654321", "654321");
         waitFor(reset::isFinishing);
-        assertEquals("654321", account.getProperty("trade_password"));
+        assertEquals("the reset trade password should be stored", "654321", account.getProperty("trade_password"));
     }
 
     @Test
     public void anyRefreshClosesTheScreenAndType4Toasts() {
         ForgetPayPwdActivity activity = open("13800138000");
         EventBus.getDefault().post(new RefreshUIEvent(5));
-        assertTrue(activity.isFinishing());
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue("any refresh event should close the screen", activity.isFinishing());
+        assertNull("a refresh other than type 4 should close the screen quietly", ShadowToast.getTextOfLatestToast());
         open("13800138000");
         EventBus.getDefault().post(new RefreshUIEvent(4));
-        assertEquals("交易密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("a type 4 refresh should confirm the trade password", "交易密码设置成功",
+                ShadowToast.getTextOfLatestToast());
     }
 }
